A single odd row in the account table breaks far more than that row. If either flag column holds null, looking that account up fails. Saving the account then adds a duplicate row instead of updating the existing one, and toggling a flag silently does nothing. If any one row cannot be read or decrypted, the whole account list comes back as null, so every saved login disappears from the app. Reading should treat a missing flag as off and skip only the rows that truly cannot be read. There should also be a way to clear such dead rows out of the table.

Today three methods turn a cursor row into an account, and each builds its own long setter chain: findByUsername, getAllAccounts and getDecryptedAccount. All three read both flags with cursor.getString(...).equalsIgnoreCase(trueValue). getString returns null for a null column, so a row with a null isAutoLogin or isHideFloat throws a NullPointerException inside the chain. The findByUsername comment already admits this: it returns null "when a flag column is null and equalsIgnoreCase throws before the entity is assigned". getAllAccounts goes further and returns null for the whole table if any single row throws.

These failures spread to other methods. saveAccount decides between insert and update by asking findByUsername whether a row with the encrypted username exists. For a row with a null flag that lookup returns null, so saveAccount inserts a second row with the same stored username rather than updating the token, timestamp and uid of the first. toggleHideFloat and toggleAutoLogin call findByUsername too, dereference the null entity, end the transaction uncommitted and return false. The flag stays null forever. The one method meant to repair it cannot touch it.

A concrete case: a row whose username, token and uid are well formed but whose isHideFloat is null. Today findByUsername on its stored username gives null. saveAccount for that plain username inserts a duplicate. getAllAccounts gives null. toggleHideFloat gives false and writes nothing. After the change, findByUsername returns the entity with isHideFloat false. saveAccount updates the existing row. getAllAccounts includes the account with hide-float off. toggleHideFloat writes "true" and returns true.

The fix belongs in one shared row reader rather than three patched chains. I will add a private readAccount(Cursor, boolean decrypt) that reads username, token and uid. When decrypt is set, it decrypts each one with the same key the current code pairs it with: USERNAME_KEY, TOKEN_KEY and USER_ID_KEY. It then calls the setters in the same order the chains use today. findByUsername calls it with false, because it must hand back stored form, as its comment promises. The other two readers call it with true. One reader keeps the three paths from drifting apart again. It also means the flag rule is written once.

The flag rule moves into a private readFlag(Cursor, String). It looks up the column index, returns false when the index is negative or cursor.isNull reports a null, and otherwise compares with trueValue.equalsIgnoreCase(...). With the constant on the left, even an unexpected null could not throw. This matches what the trueValue comment already promises: any text other than "true", ignoring case, reads false. A null simply joins that group, and I will extend the comment to say so. Stored values do not change. Flags are still written as String.valueOf of a boolean, and the column layout stays as it is.

For getAllAccounts I want per-row isolation, not a different result type. The query, the transaction calls and the newest-first orderBy stay as they are. Inside the loop, each readAccount call gets its own try/catch that prints the stack trace and moves on to the next row. The outer catch still returns null, but it now fires only when the query or the cursor itself fails, not when one row's data is bad. Example: three rows, where the middle one's token no longer decrypts. Today getAllAccounts returns null. After the change it returns the first and third accounts, still newest first. UserSession assigns the result straight into its account list, so it probably already copes with null. The change makes a usable list far more likely.

I considered letting the null flag keep throwing and only skipping such rows in getAllAccounts. That would leave the duplicate insert in saveAccount and the dead toggles untouched, and those are the worse effects. I also considered writing "false" back into null flag columns on read. Mutating data on a read path is surprising, and lenient reading already gives the same observable value. The toggles will store real text as soon as the user flips a flag.

Rows that fail for real, because a text column cannot be read or decrypted, still sit in the table. getAllAccounts now hides them, but no existing method reaches all of them. deleteAccount and deleteByUsername match by stored username, and a null username never matches an "=?" selection. So I will add a public deleteUnreadableAccounts. It opens a transaction and queries every row with the columns "rowid AS " + ROW_ID_ALIAS and "*". It runs readAccount(cursor, true) on each row and collects the rowid of each one that throws. Once the cursor is closed, it deletes those rowids one by one with "rowid=?". The unreadable rows are exactly the ones getAllAccounts skips, because both use the same reader and the same decrypt setting. Matching by rowid removes a row whatever its username holds. The method returns the number of deleted rows. If anything throws, it ends the transaction uncommitted and returns -1, following the getAllAccounts pattern of returning from the catch while finally ends the transaction.

The alias is an explicit private constant rather than relying on how SQLite names a bare rowid column. SQLite may report a bare rowid under the name of an INTEGER PRIMARY KEY column, if the table has one. An alias makes getColumnIndex(ROW_ID_ALIAS) reliable. The deletes run after the try-with-resources closes the cursor, so no read statement is still open while rows change under it.

Some things I leave alone on purpose. getDecryptedAccount keeps its query, its transaction handling and its "null when no row matches or any step throws" contract. Only its setter chain becomes readAccount(cursor, true). findByUsername still returns null when nothing matches or the row cannot be read, for example when a text column is missing. The difference is that a null flag is no longer such a case, and I will rewrite its comment accordingly. saveAccount needs no code change. Its comment gains a sentence explaining that a row with null flags is now found and updated, not duplicated. The toggleHideFloat comment gains the rule that a null stored flag counts as false and flips to "true". toggleAutoLogin's comment defers to it and stays true as written.

Two smaller points on the reader. cursor.getLong on a null timestamp returns 0 without throwing, so the timestamp needs no special case. DesCipher.decrypt is already called inside catch (Exception) blocks, so readAccount declares throws Exception and every caller already sits in such a block. The class header comment gains a sentence on the shared reader, the null-flag rule, the skipping in getAllAccounts and the new cleanup method, because that summary is where a reader of this class looks first.

Edge cases worth pinning in tests. A row with both flags null is found by findByUsername with both flags false. saveAccount on its username leaves the row count at one and updates the token. toggleAutoLogin on it returns true and stores "true". A row with flag text "TRUE" still reads true. A table where every row's username fails decryption makes getAllAccounts return an empty list, not null. deleteUnreadableAccounts then returns the row count, and a second call returns 0. A table of only readable rows makes deleteUnreadableAccounts return 0 and leaves getAllAccounts unchanged. A row with a null username and otherwise valid columns is counted as unreadable and removed by rowid.

@@ -5,7 +5,9 @@
  * plain username encrypt it with the same key and compare the result with the stored text, which
  * needs the same input to always encrypt to the same text. findByUsername and deleteByUsername
  * take values already in stored form, while getAllAccounts and getDecryptedAccount decrypt fields
- * on the way out.
+ * on the way out. Every read goes through one row reader, which reads a null flag as false and
+ * throws only when a text column cannot be read or decrypted; getAllAccounts skips such rows, and
+ * deleteUnreadableAccounts removes them from the table.
  */
 package com.melsalia.utils.db;
 
@@ -46,7 +48,7 @@
     public static String tokenColumn = "token";
     /**
      * Flag columns hold text, and a flag reads true only when its text equals this ignoring case;
-     * any other stored text reads false.
+     * any other stored text, a null value or a missing column reads false.
      */
     public static String trueValue = "true";
     public static String userIdColumn = "uid";
@@ -54,6 +56,11 @@
     public static String hideFloatColumn = "isHideFloat";
     public static String TABLE_NAME = "Account";
     public static String timestampColumn = "timestamp";
+    /**
+     * Name given to the rowid when deleteUnreadableAccounts selects it, so the cursor reports it
+     * under a known name whatever primary key the table declares.
+     */
+    private static final String ROW_ID_ALIAS = "_rowId";
 
     /**
      * Creates the single instance on the first call and opens the writable database with it; later
@@ -120,16 +127,45 @@
     }
 
     /**
+     * Reads a flag column of the cursor's current row. Only text equal to trueValue ignoring case
+     * reads true; a null value or a missing column reads false instead of throwing.
+     */
+    private boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return trueValue.equalsIgnoreCase(cursor.getString(index));
+    }
+
+    /**
+     * Builds an entity from the cursor's current row. With decrypt set, username, token and uid are
+     * decrypted with the same key constants that encrypt them; otherwise they keep their stored
+     * form. Flags never throw, so only an unreadable text column or a failed decryption does.
+     */
+    private AFAccountEntity readAccount(Cursor cursor, boolean decrypt) throws Exception {
+        String username = cursor.getString(cursor.getColumnIndex(usernameColumn));
+        String token = cursor.getString(cursor.getColumnIndex(tokenColumn));
+        String userId = cursor.getString(cursor.getColumnIndex(userIdColumn));
+        if (decrypt) {
+            username = DesCipher.decrypt(username, USERNAME_KEY);
+            token = DesCipher.decrypt(token, TOKEN_KEY);
+            userId = DesCipher.decrypt(userId, USER_ID_KEY);
+        }
+        return new AFAccountEntity().setUsername(username).setToken(token).setTimestamp(cursor.getLong(cursor.getColumnIndex(timestampColumn))).setAutoLogin(readFlag(cursor, autoLoginColumn)).setHideFloat(readFlag(cursor, hideFloatColumn)).setUserId(userId);
+    }
+
+    /**
      * Expects the username already in stored, encrypted form and returns the first match with
-     * username, token and uid still encrypted. It returns null when nothing matches or reading
-     * fails, for example when a flag column is null and equalsIgnoreCase throws before the entity
-     * is assigned.
+     * username, token and uid still encrypted. A null flag column reads false rather than failing,
+     * so a matching row is always found; null comes back only when nothing matches or the query or
+     * a text column cannot be read.
      */
     public final AFAccountEntity findByUsername(String username) {
         AFAccountEntity accountEntity = null;
         try (Cursor cursor = database.query(TABLE_NAME, null, usernameColumn + "=?", new String[]{username}, null, null, null)) {
             if (cursor.moveToNext()) {
-                accountEntity = new AFAccountEntity().setUsername(cursor.getString(cursor.getColumnIndex(usernameColumn))).setToken(cursor.getString(cursor.getColumnIndex(tokenColumn))).setTimestamp(cursor.getLong(cursor.getColumnIndex(timestampColumn))).setAutoLogin(cursor.getString(cursor.getColumnIndex(autoLoginColumn)).equalsIgnoreCase(trueValue)).setHideFloat(cursor.getString(cursor.getColumnIndex(hideFloatColumn)).equalsIgnoreCase(trueValue)).setUserId(cursor.getString(cursor.getColumnIndex(userIdColumn)));
+                accountEntity = readAccount(cursor, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,8 +174,9 @@
     }
 
     /**
-     * Returns every row, newest first, with the three text fields decrypted. If any row fails to
-     * read or decrypt, the whole result is null rather than a partial list.
+     * Returns every readable row, newest first, with the three text fields decrypted. A row whose
+     * text columns cannot be read or decrypted is skipped, so the list keeps every other account;
+     * null is returned only when the query or the cursor itself fails.
      */
     public ArrayList<AFAccountEntity> getAllAccounts() {
         database.beginTransaction();
@@ -147,9 +184,13 @@
         try (Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, orderBy)) {
             database.setTransactionSuccessful();
             while (cursor.moveToNext()) {
-                AFAccountEntity AFAccountEntity = new AFAccountEntity();
-                AFAccountEntity.setUsername(DesCipher.decrypt(cursor.getString(cursor.getColumnIndex(usernameColumn)), USERNAME_KEY)).setToken(DesCipher.decrypt(cursor.getString(cursor.getColumnIndex(tokenColumn)), TOKEN_KEY)).setTimestamp(cursor.getLong(cursor.getColumnIndex(timestampColumn))).setAutoLogin(cursor.getString(cursor.getColumnIndex(autoLoginColumn)).equalsIgnoreCase(trueValue)).setHideFloat(cursor.getString(cursor.getColumnIndex(hideFloatColumn)).equalsIgnoreCase(trueValue)).setUserId(DesCipher.decrypt(cursor.getString(cursor.getColumnIndex(userIdColumn)), USER_ID_KEY));
-                AFAccountEntities.add(AFAccountEntity);
+                try {
+                    AFAccountEntities.add(readAccount(cursor, true));
+                } catch (Exception e) {
+                    // One unreadable row is skipped so the remaining accounts still load;
+                    // deleteUnreadableAccounts can remove it.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,7 +210,7 @@
         AFAccountEntity AFAccountEntity = null;
         try (Cursor cursor = database.query(TABLE_NAME, null, usernameColumn + "=?", new String[]{encryptUsername(username)}, null, null, null)) {
             if (cursor.moveToNext()) {
-                AFAccountEntity = new AFAccountEntity().setUsername(DesCipher.decrypt(cursor.getString(cursor.getColumnIndex(usernameColumn)), USERNAME_KEY)).setToken(DesCipher.decrypt(cursor.getString(cursor.getColumnIndex(tokenColumn)), TOKEN_KEY)).setTimestamp(cursor.getLong(cursor.getColumnIndex(timestampColumn))).setAutoLogin(cursor.getString(cursor.getColumnIndex(autoLoginColumn)).equalsIgnoreCase(trueValue)).setHideFloat(cursor.getString(cursor.getColumnIndex(hideFloatColumn)).equalsIgnoreCase(trueValue)).setUserId(DesCipher.decrypt(cursor.getString(cursor.getColumnIndex(userIdColumn)), USER_ID_KEY));
+                AFAccountEntity = readAccount(cursor, true);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -207,6 +248,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every row that getAllAccounts skips because a text column cannot be read or
+     * decrypted, and returns how many rows were removed. Rows are matched by rowid, so a row with a
+     * null username is removed as well. If any step throws, nothing is committed and -1 is
+     * returned.
+     */
+    public int deleteUnreadableAccounts() {
+        database.beginTransaction();
+        ArrayList<String> rowIds = new ArrayList<>();
+        int removed = 0;
+        try {
+            try (Cursor cursor = database.query(TABLE_NAME, new String[]{"rowid AS " + ROW_ID_ALIAS, "*"}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    try {
+                        readAccount(cursor, true);
+                    } catch (Exception e) {
+                        rowIds.add(String.valueOf(cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS))));
+                    }
+                }
+            }
+            // The cursor is closed before deleting, so no read is open while rows change.
+            for (String rowId : rowIds) {
+                removed += database.delete(TABLE_NAME, "rowid=?", new String[]{rowId});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -235,7 +310,8 @@
         database.beginTransaction();
         ContentValues values = new ContentValues();
         // Looked up before encryptEntity runs, because afterwards the entity's username is already
-        // encrypted and would be encrypted twice here.
+        // encrypted and would be encrypted twice here. A row whose flags are null is still found,
+        // so it is updated here rather than duplicated by a second insert.
         AFAccountEntity oldAccountEntity = findByUsername(encryptUsername(afAccountEntity.username));
         try {
             if (oldAccountEntity == null) {
@@ -285,8 +361,9 @@
     }
 
     /**
-     * Flips the stored hide-float flag for a plain username and returns the new value. When no row
-     * exists, the null entity throws, the transaction ends uncommitted and false is returned.
+     * Flips the stored hide-float flag for a plain username and returns the new value; a null
+     * stored flag counts as false and becomes "true". When no row exists, the null entity throws,
+     * the transaction ends uncommitted and false is returned.
      */
     public boolean toggleHideFloat(String username) {
         database.beginTransaction();
